When a server or proxy ignores the byte range and answers 200 with the whole file, every block is read from the start of the file, so later blocks silently get the wrong bytes. Such an answer should yield the block that was asked for. If the body ends before that block begins, the download should fail with an end-of-file error. Answers that honour the range must behave as before.

Once redirects are dealt with, openStream returns the connection's input stream directly, whether the response code was 200 or 206. That is right when the server honours the requested range, because the first byte of the body is then the first byte of the block. HTTP allows a server to disregard a range request, though, and send the full content with status 200. The stream then starts at byte 0 of the file, and nothing here notices the difference.

Take block 3, whose first byte is at 3 * 131072 = 393216. With a 206 answer the stream starts there. With a plain 200 answer the present code hands out a stream at offset 0, so whoever reads a block from it gets the bytes of block 0 under the number 3, with no exception. CachedBlockReader asks for blocks by index through downloadBlock, so it would receive that wrong content as a normal result. With the new check, 393216 bytes are discarded first and the stream is handed out at the right place. For block 0 there is nothing to discard, so both kinds of answer give what they give today.

I could reject a 200 answer outright, but the body does contain the block, and failing would make such a server unusable even for block 0. The price of skipping is wasted transfer that grows with the block index, which I accept for a fallback. I read into a scratch buffer rather than call InputStream.skip, because skip may return 0 without saying whether the stream has ended, whereas read gives a clear negative value. The amount per read is capped by what is still pending, so the loop cannot run past the start of the block.

The status alone is not quite enough. A sloppy server might send only the range but label it 200; if it also sends Content-Range, I leave the stream alone, so that case keeps its present result. A 200 answer with neither the full body nor that header cannot be told apart from a full one. For block 3, a body of only 131072 bytes now ends during the skip and raises an EOFException, where today the stream is passed on. I think an error is the better outcome there, since nothing in the answer says which bytes those are.

The skip can fail midway, and then the caller never receives the stream to close it, so openStream has to close it before rethrowing. Doing the skip inside the existing try also means that a read timeout during it still goes through timeoutError with the byte range. Tests should serve a file with distinct blocks and check blocks 0 and 3 against a 206 answer, a full 200 answer and a 200 answer carrying Content-Range, plus a body that is too short, which must raise the EOFException.

@@ -138,6 +138,22 @@
     SocketTimeoutException timeoutError = new SocketTimeoutException("timeout for file "+fileKey+" downloading from "+url.toExternalForm()+" byteRange "+ byteRangeStart+"-"+byteRangeEnd);
     timeoutError.initCause(s);
     return timeoutError;
+  }
+
+  /**
+   * Discards everything before the given block from a stream that starts at the first byte of the
+   * file. A file that ends before the block starts throws EOFException.
+   */
+  private void skipToBlock(InputStream in, int blockIndex) throws IOException
+  {
+    long pending = blockIndex * 131072L;
+    byte[] discarded = new byte[8192];
+    while (pending > 0)
+    {
+      int r = in.read(discarded, 0, (int) Math.min(discarded.length, pending));
+      if (r < 0) throw new EOFException("unexpected EOF while skipping to block "+blockIndex+": pending: "+pending+" downloading from "+url.toExternalForm());
+      pending -= r;
+    }
   }
 
   private InputStream openStream(int blockIndex) throws IOException
@@ -175,7 +191,22 @@
           if (logger.isDebugEnabled()) logger.debug("got redirected to "+url.getHost()+" for further download of file "+fileKey);
           return openStream(blockIndex);
         }
-        return  urlConnection.getInputStream();
+        InputStream in = urlConnection.getInputStream();
+        // A 200 without Content-Range means the Range header was ignored and the body is the whole
+        // file, so the bytes before the block have to be skipped.
+        if (rc == 200 && urlConnection.getHeaderField("Content-Range") == null)
+        {
+          try
+          {
+            skipToBlock(in, blockIndex);
+          }
+          catch (IOException e)
+          {
+            in.close();
+            throw e;
+          }
+        }
+        return in;
     } catch (SocketTimeoutException s)
     {
       throw timeoutError(s, byteRangeStart, byteRangeEnd);
